The water renderer spells out the same ideas several times over. render() carries a long inline loop that mixes grid positions, background coordinates and the water's slope, and it clamps neighbour indices by hand for each direction. drop() repeats its screen-to-grid conversion once for columns and once for rows. place() positions the background horizontally and vertically with two differently written formulas that are really the same rule. Each of these should be stated once, so render() reads as a short sequence of steps. What is drawn, where drops land and where the background sits must stay exactly as today.

Each frame, render() loads the chosen background if it changed, maybe drops an automatic ripple, advances the water with step(), works out where the background lies with place(), and then fills the vertex array in a nested loop before drawing. That loop does three jobs at once. It turns a grid index into a share of the screen with (float) c / (COLS - 1) and (float) r / (ROWS - 1). It reads the heights on either side of a point, clamping the index by hand with Math.min and Math.max, separately for columns and for rows. And it turns a screen position into a texture coordinate. All of this is written inline, and the column and row halves are near copies of each other.

drop() has the same shape. It converts the touch's x to a column and its y to a row with two lines that differ only in which size and count they use. Both round, scale by the count of points minus one, divide by the screen size and keep the result one point away from the border.

place() sets bgLeft as -xOffset * (bgWidth - screenWidth) and then picks bgTop from three cases of Config.Centrage: 0, screenHeight - bgHeight, or half of that. Looked at closely, both directions follow one rule. The room left over is the screen length minus the drawn length, and the background starts at some share of that room: xOffset across, and 0, 1 or one half down. Writing them differently hides that they are the same thing.

I want each of these ideas to exist once. For drop, I introduce a small static helper that maps a pixel along one direction to the nearest interior point, given the screen size and the number of points in that direction. drop then becomes a single assignment, water[cell(y, screenHeight, ROWS)][cell(x, screenWidth, COLS)] = DROP. The expression inside the helper is the same one used today, MathUtils.clamp(Math.round((float) pixel * (count - 1) / size), 1, count - 2), so the rounding and clamping cannot drift. The old code computed the column before the row, but neither has side effects, so the order is of no consequence.

For the vertices, I move the loop out of render() into a method of its own and keep the comment that explains it as that method's description. Inside it, a static helper gives the share along one direction, and an instance helper reads the height at a point, clamping both indices into the field with MathUtils.clamp. The slopes become height(r, c + 1) - height(r, c - 1) and height(r + 1, c) - height(r - 1, c). Inside the loop, r and c always lie within the field, so clamping c + 1 into 0 to COLS - 1 gives Math.min(c + 1, COLS - 1), and clamping c - 1 gives Math.max(c - 1, 0). The values match exactly, and so do those for rows. render() shrinks to step(), place(), the new fill call and mesh.setVertices(vertices).

I considered also rewriting step() to read its four neighbours through the height helper. It only ever touches interior points, so the clamp would do nothing there, and it runs every frame. I leave step() as it is. Its neighbour sum is not the clamped reading the slopes need, so it is not the duplication this work is about.

For place(), I add a static helper that returns (screen - drawn) * part. bgLeft becomes align(screenWidth, bgWidth, xOffset). The Centrage cases now only choose the share down, 0 for UP, 1 for DOWN and 0.5f otherwise, and bgTop is computed once with the same helper. I checked that this is exact in floating point and not merely close. The difference screenWidth - bgWidth is the exact negation of bgWidth - screenWidth, so the product equals -xOffset * (bgWidth - screenWidth). Multiplying by 1 changes nothing, and multiplying by 0.5f is the same operation as dividing by 2. The one quirk is UP. When bgHeight exceeds screenHeight, the product can be -0.0 rather than 0. The only later use of bgTop is y * screenHeight - bgTop, and subtracting -0.0 from a non-negative value gives the same result as subtracting 0.0, so nothing drawn changes.

Here is an example that pins behaviour. Take a 1080 by 1920 screen. A touch at (540, 960) gives a column of round(540 * 31 / 1080) = round(15.5) = 16 and a row of round(960 * 47 / 1920) = round(23.5) = 24, today and afterwards, so water[24][16] is set to DROP. That is what the existing test checks through the engine. A touch at (0, 0) rounds to 0 in both directions and is clamped to 1, as before.

For placement, take a 1024 by 1024 texture on that screen. The scale is the larger of 2160 / 1024 and 1920 / 1024, so the background is drawn 2160 by 2160. With xOffset at 0.5, the old formula gives -0.5 * (2160 - 1080) = -540, and the new one gives (1080 - 2160) * 0.5 = -540. Centred, the old top is (1920 - 2160) / 2 = -120, and the new one is (1920 - 2160) * 0.5 = -120. With DOWN both give -240. With UP the old top is 0 and the new one is -0.0, which, as above, draws the same.

Nothing public moves. water, DROP, texture and the bg fields keep their names and visibility, which matters because the test reads water and DROP directly. onSharedPreferenceChanged stays untouched, since the wallpaper service still calls it. The new helpers are private. Three of them are static, because they depend only on their arguments, which also makes clear that they touch no state.

A test should pin down what a reader might fear the refactor disturbs. Drops at the centre and in the corners should land on the same interior points as before. The edge vertices should use the nearest point's height on the missing side, for example at column 0, where the slope is water[r][1] - water[r][0]. The background rectangle for each Centrage value and a few x offsets should match the values computed above.

@@ -119,19 +119,7 @@
 		step();
 		place();
 
-		// Each point of the grid shows the background where it lies, shifted by the water's slope.
-		int k = 0;
-		for (int r = 0; r < ROWS; r++) {
-			for (int c = 0; c < COLS; c++) {
-				float x = (float) c / (COLS - 1), y = (float) r / (ROWS - 1);
-				float slopeX = water[r][Math.min(c + 1, COLS - 1)] - water[r][Math.max(c - 1, 0)];
-				float slopeY = water[Math.min(r + 1, ROWS - 1)][c] - water[Math.max(r - 1, 0)][c];
-				vertices[k++] = x * 2 - 1;
-				vertices[k++] = 1 - y * 2;
-				vertices[k++] = (x * screenWidth - bgLeft) / bgWidth + slopeX * REFRACTION;
-				vertices[k++] = (y * screenHeight - bgTop) / bgHeight + slopeY * REFRACTION;
-			}
-		}
+		fillVertices();
 		mesh.setVertices(vertices);
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -143,9 +131,38 @@
 
 	/** Starts a ripple at a point of the screen. The border of the field stays still. */
 	private void drop(int x, int y) {
-		int c = MathUtils.clamp(Math.round((float) x * (COLS - 1) / screenWidth), 1, COLS - 2);
-		int r = MathUtils.clamp(Math.round((float) y * (ROWS - 1) / screenHeight), 1, ROWS - 2);
-		water[r][c] = DROP;
+		water[cell(y, screenHeight, ROWS)][cell(x, screenWidth, COLS)] = DROP;
+	}
+
+	/** The point of the field nearest to a pixel along one direction, kept off the border. */
+	private static int cell(int pixel, int size, int count) {
+		return MathUtils.clamp(Math.round((float) pixel * (count - 1) / size), 1, count - 2);
+	}
+
+	/** Where the index-th of count points lies along one direction, from 0 to 1. */
+	private static float share(int index, int count) {
+		return (float) index / (count - 1);
+	}
+
+	/** The height at a point; a point just outside the field takes the nearest one inside. */
+	private float height(int r, int c) {
+		return water[MathUtils.clamp(r, 0, ROWS - 1)][MathUtils.clamp(c, 0, COLS - 1)];
+	}
+
+	/** Each point of the grid shows the background where it lies, shifted by the water's slope. */
+	private void fillVertices() {
+		int k = 0;
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
+				float x = share(c, COLS), y = share(r, ROWS);
+				float slopeX = height(r, c + 1) - height(r, c - 1);
+				float slopeY = height(r + 1, c) - height(r - 1, c);
+				vertices[k++] = x * 2 - 1;
+				vertices[k++] = 1 - y * 2;
+				vertices[k++] = (x * screenWidth - bgLeft) / bgWidth + slopeX * REFRACTION;
+				vertices[k++] = (y * screenHeight - bgTop) / bgHeight + slopeY * REFRACTION;
+			}
+		}
 	}
 
 	/** Advances the water one step: each point follows its neighbours, against its last move. */
@@ -166,10 +183,17 @@
 				(float) screenHeight / texture.getHeight());
 		bgWidth = texture.getWidth() * scale;
 		bgHeight = texture.getHeight() * scale;
-		bgLeft = -xOffset * (bgWidth - screenWidth);
-		if (Config.Centrage == Config.UP) bgTop = 0;
-		else if (Config.Centrage == Config.DOWN) bgTop = screenHeight - bgHeight;
-		else bgTop = (screenHeight - bgHeight) / 2;
+		float down;
+		if (Config.Centrage == Config.UP) down = 0;
+		else if (Config.Centrage == Config.DOWN) down = 1;
+		else down = 0.5f;
+		bgLeft = align(screenWidth, bgWidth, xOffset);
+		bgTop = align(screenHeight, bgHeight, down);
+	}
+
+	/** Where a drawn length starts so that the given part of the room left over lies before it. */
+	private static float align(float screen, float drawn, float part) {
+		return (screen - drawn) * part;
 	}
 
 	@Override
